When an operator handle reads itself back from an attribute list, it looks up the group under a fixed "Operator_Group" key. The writing side stores the group under the name its own group value carries. The two should always use the same key, so a written list reads back the same group.

appendAttrList stores three values, each under the attribute name the value carries: the type, the ZInteger from getGroupId, and the ZInteger from getOperatorId. extractSelfFromAttrList does not read those names back. It looks up two string literals, "Operator_Group" and "Operator_Id". The id literal happens to match the name set inside getOperatorId, and a comment there says so. The group literal has no such link. getGroupId comes from EntityHandle, and the name it gives its ZInteger is probably built from the "Operator" type passed to super, but that still has to be checked. The round trip therefore rests on two copies of one name that nothing keeps in step. If the inherited name is anything other than "Operator_Group", the group is dropped without a word, because a missing key just leaves the field as it is.

Here is an example. Take a handle with group 3 and id 7, and suppose getGroupId().getAttrName() returns "Group". appendAttrList then produces {Group: 3, Operator_Id: 7, ...}. Reading that list into a fresh OperatorHandle today gives group 0 and id 7. After the fix it gives group 3 and id 7. If the inherited name really is "Operator_Group", both versions give group 3 and id 7, so nothing changes for correct data.

The fix is to derive both lookup keys from the same objects the writer uses: this.getGroupId().getAttrName() and this.getOperatorId().getAttrName(). I thought about adding a shared constant for the id name, but that only protects the id. It does nothing for the group name, which belongs to the superclass. Asking the ZIntegers for their names covers both fields, needs no new members, and keeps the two methods symmetric. The names do not depend on the current values, so calling the getters before overwriting the fields is safe.

The rule that an absent key leaves the field unchanged stays as it is. The file-level comment names the two literal keys and has to be reworded, and so does the inline comment about the id key. A test should build a list with appendAttrList from a handle with non-default group and id, extract it into a default OperatorHandle, and check that both values come back.

@@ -1,8 +1,8 @@
 /*
  * Identifies an operator by a group from EntityHandle and an integer operator id, and copies both
  * to and from a Hashtable of typed attribute values. appendAttrList keys each entry by that
- * value's attribute name. extractSelfFromAttrList reads "Operator_Group" and "Operator_Id" and
- * leaves a field unchanged when its key is absent.
+ * value's attribute name. extractSelfFromAttrList reads the group and id under the same attribute
+ * names that appendAttrList writes, and leaves a field unchanged when its key is absent.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -38,12 +38,12 @@
     }
 
     public void extractSelfFromAttrList(Hashtable attrList) {
-        ZInteger i = (ZInteger) attrList.get("Operator_Group");
+        // Both keys are the attribute names of the ZIntegers that appendAttrList stores, so a
+        // list built by appendAttrList returns the same group and id.
+        ZInteger i = (ZInteger) attrList.get(this.getGroupId().getAttrName());
         if (i != null)
             this.groupId = i.getCurrentValue();
-        // The key matches the attribute name given to the id's ZInteger in getOperatorId, so a
-        // list built by appendAttrList returns the same id.
-        i = (ZInteger) attrList.get("Operator_Id");
+        i = (ZInteger) attrList.get(this.getOperatorId().getAttrName());
         if (i != null)
             this.operatorId = i.getCurrentValue();
 
